The title tests pin how moving up a list behaves only for a list longer than the 16 rows shown. A plain step up, and the wrap on a list shorter than a page, go unchecked. Both cases are wanted, without repeating the list setup each time.

At the end of the help-list test, the canvas is turned into a fake list by hand. It sets menuCount to 20, fills menuSelectIndex with 1 for those rows, puts cursor2[0] at 0 and picks a cursor2[1]. It then checks two things about selectPrevEntry. With nothing selected (-1) the cursor lands on 15. From row 0 it wraps back to 15, the end of the 16 rows shown. That is the only list length checked, and the only moves checked are both wraps.

Two gaps follow. Nothing shows that a cursor in the middle simply moves one row up. Nothing covers a list shorter than the page, where "the page end" should be the list's own last row and not slot 15. A selectPrevEntry that always jumped to 15 on a wrap would pass today. A short list is also the common case, since the help list itself has 6 entries.

Copying the four setup lines again for each case would be noisy. So I add a small static helper next to paint. It takes the canvas, the row count and the cursor row, and does exactly what the existing lines do. The existing 20-row block switches to it with the same values, so its two assertions stay as they are. I then extend that block with one more step. After the wrap, the cursor sits on 15, and another selectPrevEntry must give 14.

The short list gets its own test on a canvas from Game.title(), using 5 selectable rows. From -1 the cursor should reach 4, not 15. From 0 it should wrap to 4. From 3 it should step to 2. The helper fills only the first count entries of menuSelectIndex, which matches what the old lines did. Rows past menuCount should probably be ignored by selectPrevEntry anyway. Every row is marked selectable, so these cases do not depend on how unselectable rows are skipped.

@@ -18,6 +18,14 @@
     static BufferedImage paint(Game g) {
         g.c.paint(g.c.getGraphics());
         return Phone.screen(g.c);
+    }
+
+    /** Makes c a list of count selectable rows, with the cursor on row (-1: none). */
+    static void list(GameCanvas c, int count, int row) {
+        c.menuCount = count;
+        java.util.Arrays.fill(c.menuSelectIndex, 0, count, 1);
+        c.cursor2[0] = 0;
+        c.cursor2[1] = row;
     }
 
     @Test
@@ -58,14 +66,27 @@
         g.tap(Game.SOFT1).until(11, 2); // back to the title
 
         GameCanvas c = g.c; // a list of 20: up stays on the 16 rows shown, slots 0 to 15
-        c.menuCount = 20;
-        java.util.Arrays.fill(c.menuSelectIndex, 0, 20, 1);
-        c.cursor2[0] = 0;
-        c.cursor2[1] = -1; // nothing selected
+        list(c, 20, -1); // nothing selected
         c.selectPrevEntry();
         assertEquals(15, c.cursor2[1]);
         c.cursor2[1] = 0; // on the first: wraps to the page end
         c.selectPrevEntry();
         assertEquals(15, c.cursor2[1]);
+        c.selectPrevEntry(); // in the middle: one row up
+        assertEquals(14, c.cursor2[1]);
+    }
+
+    @Test
+    public void shortListWrapsToItsLastRow() throws Exception {
+        GameCanvas c = Game.title().c; // a list of 5: the page end is its last row
+        list(c, 5, -1);
+        c.selectPrevEntry();
+        assertEquals(4, c.cursor2[1]);
+        c.cursor2[1] = 0;
+        c.selectPrevEntry();
+        assertEquals(4, c.cursor2[1]);
+        c.cursor2[1] = 3;
+        c.selectPrevEntry();
+        assertEquals(2, c.cursor2[1]);
     }
 }
